Code that follows a game through DispinfoUpdater can only wait on the shared Showinfo, and it is woken for every packet received. Nothing tells it that the play mode or a score has just changed, so whoever cares about a goal or a kick-off must keep copies and compare after each wake-up, and can miss a change that is quickly replaced.

Interested code should be able to register with the updater and be told, once per packet, whether the play mode, a score or both changed. Existing waiters and construction must work as before.

The loop in run receives a packet, takes the lock on show_info_, decodes the packet into it and calls notifyAll. That is a good contract for somebody who wants the latest whole state, but it carries no information about what the packet did. A packet that moves the play mode and one that repeats it produce exactly the same wake-up.

The cause sits in the decoding branches. In the SHOW_MODE branch the byte at offset 4 is assigned straight to show_info.pmode.pmode, and each team's score is assigned straight to show_info.team[j].score. The PM_MODE and TEAM_MODE branches do the same with their own offsets. The old value is overwritten without being looked at, so the one place that has both the old and the new value throws the comparison away.

A waiter can rebuild this by remembering the previous values, but not reliably. Between notifyAll and the moment a woken thread gets the lock again, the updater may decode another packet. If the play mode goes from 3 to 4 and back to 3 in that gap, the waiter compares 3 with 3 and sees nothing. Only the decoding thread sees every step, so detection belongs there.

I therefore let the decoding method return a set of bits saying what changed, and pass that on to registered listeners. Two bits are enough: PLAY_MODE_CHANGED is 1 and SCORE_CHANGED is 2. A single callback with a mask suits the packet format better than one method per kind of change, because a SHOW_MODE packet carries both the play mode and the scores, and a goal probably alters them together. The listener then gets one call with 3 rather than two calls describing half the event each.

Another way would be to copy the play mode and scores in run before decoding and compare afterwards. I prefer comparing at the assignment, since it needs no knowledge of which fields a given mode touches and costs nothing for a mode that touches neither. Two small helpers, updatePlayMode and updateScore, do the compare and store, and each is used by both branches that carry its value, so the rule for what counts as a change stays in one place.

The next question is where to make the call. Doing it inside the synchronized block would give the listener a stable state, but a slow listener would then hold up every reader of the Showinfo. I call it after the block instead, on the updater thread. That thread is the one that has just written the state, and it does not decode the next packet until the listeners return, so a listener can read the Showinfo without locking and still see the packet it is told about. This assumes that nothing else writes to the Showinfo, which is probably so but worth checking. The price is that a slow listener delays reception, and the interface comment says so.

Take a SHOW_MODE packet whose byte at offset 4 is 4 while the stored play mode is 3, with both scores unchanged. Today 4 is stored, waiters are notified, and that is the end of it. With the new code 4 is stored and waiters are notified just the same, updatePlayMode yields 1, both updateScore calls yield 0, and each listener is called once with 1. If the next packet repeats 4 and the same scores, the mask is 0 and no listener is called, while notifyAll still happens.

Now take a TEAM_MODE packet that raises the first team's score from 1 to 2 and leaves the second alone. The team records begin at offset 2 and the name takes 16 bytes, so that score is read at offset 18. Today 2 simply replaces 1. With the new code 2 still replaces 1, the mask is 2, and the listener hears of a score change. It is not told which team scored; with the Showinfo in hand it can look at both scores, and I would rather not spread team indices over more bits until somebody needs them.

Registration happens from another thread while the updater may be iterating over the listeners, so the collection has to tolerate that. A CopyOnWriteArrayList does, and it fits a list that is changed rarely and read often. Being initialised at its declaration, it exists before any constructor body runs, so a thread started from there cannot find it missing. Since the updater is probably already receiving by the time a caller holds the reference, a change decoded before registration is not reported. A caller that needs the starting state should read the Showinfo itself.

A listener is foreign code inside a loop that catches only IOException around each packet. An unchecked exception from a callback would leave run and end the thread, and all waiters would then sleep for good because of one faulty observer. I catch RuntimeException around each call, report it on System.err and carry on with the next listener. The catch covers only the callback, so whatever decoding throws behaves as it does now.

Existing users should notice nothing. Monitor creates the updater from a connection and its Showinfo, and that keeps compiling with no listener registered; the loop over an empty list does nothing. The same values end up in the same fields, and notifyAll is still called for every decoded packet, changed or not. Team names are still stored on every SHOW_MODE and TEAM_MODE packet but are deliberately not reported, because a name is not an event in the course of a game in the way a score is.

A test should feed packets through a connection that hands out prepared buffers and record the masks. It should pin down a play mode change through both SHOW_MODE and PM_MODE, a score change for either team through both SHOW_MODE and TEAM_MODE, one call with 3 when both change together, and silence for a repeated packet. Two further cases are worth having: the listener reads the new value from the Showinfo it is given, and a listener that throws keeps neither a second listener nor the next packet from being served.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DispinfoUpdater.java
@@ -32,12 +34,29 @@
     /** Scaling used for sending floating point numbers. */
     public final static double SHOWINFO_SCALE =  65536.0;
 
+    /** Bit that tells a listener that the play mode has changed. */
+    public final static int PLAY_MODE_CHANGED = 1;
+    /** Bit that tells a listener that the score of at least one team has changed. */
+    public final static int SCORE_CHANGED =     2;
+
+    /** Is told when a packet changes the play mode or a score. */
+    public interface ChangeListener
+    {
+        /**
+         * Called on the updater thread once the packet is fully decoded, without holding the
+         * Showinfo's lock. The next packet is not received before this method returns.
+         */
+        void showinfoChanged(Showinfo show_info, int changes);
+    }
+
     /* --------------------------------------------------------------------- */
 
     /** Connection to the display monitor. */
     private UDPConnection connection_;
     /** The current state of the game (received from the display monitor). */
     private Showinfo show_info_;
+    /** Listeners may be added while the updater thread is calling them. */
+    private final List<ChangeListener> listeners_ = new CopyOnWriteArrayList<ChangeListener>();
 
     /* --------------------------------------------------------------------- */
 
@@ -60,14 +79,20 @@
             try
             {
                 DatagramPacket receive = connection_.receive();
+                int changes;
 
                 // Decoding and notifying under the same lock that Monitor waits on means a waiter
                 // wakes only after a whole packet is applied, and then rechecks the cycle.
                 synchronized (show_info_)
                 {
-                    parseDispinfoPacket(receive.getData(), show_info_);
+                    changes = parseDispinfoPacket(receive.getData(), show_info_);
                     show_info_.notifyAll();
                 }
+                // Outside the lock, so that a slow listener does not hold up the waiters.
+                if(changes != 0)
+                {
+                    tellListeners(changes);
+                }
             }
             catch (IOException exc)
             {
@@ -77,11 +102,56 @@
 
     /* --------------------------------------------------------------------- */
 
-    /** Decodes a dispinfo packet into the given show info.
+    /** Registers a listener; changes decoded before this call are not reported to it. */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listeners_.add(listener);
+    }
+
+    /* --------------------------------------------------------------------- */
+
+    private void tellListeners(int changes)
+    {
+        // A failing listener must not end the updater thread or keep the others from being told.
+        for(ChangeListener listener : listeners_)
+            try
+            {
+                listener.showinfoChanged(show_info_, changes);
+            }
+            catch (RuntimeException exc)
+            {
+                System.err.println(exc);
+            }
+    }
+
+    /* --------------------------------------------------------------------- */
+
+    /** Stores the play mode and returns PLAY_MODE_CHANGED if it is a new one, otherwise 0. */
+    private int updatePlayMode(Showinfo show_info, int play_mode)
+    {
+        int changes = (show_info.pmode.pmode != play_mode) ? PLAY_MODE_CHANGED : 0;
+        show_info.pmode.pmode = play_mode;
+        return changes;
+    }
+
+    /* --------------------------------------------------------------------- */
+
+    /** Stores the score of a team and returns SCORE_CHANGED if it is a new one, otherwise 0. */
+    private int updateScore(Showinfo show_info, int team, int score)
+    {
+        int changes = (show_info.team[team].score != score) ? SCORE_CHANGED : 0;
+        show_info.team[team].score = score;
+        return changes;
+    }
+
+    /* --------------------------------------------------------------------- */
+
+    /** Decodes a dispinfo packet into the given show info and returns the bits of what changed.
      */
-    private void parseDispinfoPacket(byte[] temp, Showinfo show_info)
+    private int parseDispinfoPacket(byte[] temp, Showinfo show_info)
     {
         int i, j, k, mode;
+        int changes = 0;
 
         // Passing i = 0 reads the mode from offsets 0 and 1; i then advances to 2.
         mode = readShort(temp, i = 0);
@@ -91,7 +161,7 @@
         {
             // The play mode is the single byte at offset 4, and i jumps from 2 to 6, so bytes 2 to
             // 5 are consumed here.
-            show_info.pmode.pmode = readChar(temp, 4);
+            changes |= updatePlayMode(show_info, readChar(temp, 4));
             i += 4;
             for(j = 0; j < 2; j++)
             {
@@ -102,7 +172,7 @@
                 }
                 show_info.team[j].name = new String(temp, i, k);
                 i += 16;
-                show_info.team[j].score = readShort(temp, i);
+                changes |= updateScore(show_info, j, readShort(temp, i));
                 i += 2;
             }
             // Two bytes are skipped, giving i = 44. The ball is always marked present, and its
@@ -192,7 +262,7 @@
         {
             // Here the play mode byte comes right after the mode short, at offset 2, not at offset
             // 4 as in SHOW_MODE.
-            show_info.pmode.pmode = readChar(temp, i);
+            changes |= updatePlayMode(show_info, readChar(temp, i));
         }
         else if(mode == TEAM_MODE)
         {
@@ -202,10 +272,11 @@
                 for(k = 0; k < 16 && temp[i + k] != 0; k++);
                 show_info.team[j].name = new String(temp, i, k);
                 i += 16;
-                show_info.team[j].score = readShort(temp, i);
+                changes |= updateScore(show_info, j, readShort(temp, i));
                 i += 2;
             }
         }
+        return changes;
     }
 
     /* --------------------------------------------------------------------- */
